formatTimeAgo assumes that dateThen is never later than dateNow, but nothing ensures it. When the clock that produced dateNow runs behind the one that stamped dateThen, or the date really lies in the future, a negative gap goes through the elapsed-time rules and formats, which can yield text that makes no sense. A date up to and including five minutes ahead should read as if no time had passed. A date further ahead should appear as a plain timestamp in the default format, whatever rules are configured. Dates that are not in the future must keep their present text.

formatTimeAgo hands dateThen and dateNow straight to each rule in turn, and the first rule whose matches call returns true picks the format. That format then receives the same two dates through formatWithFormat, which asks it for formatParts. At no point does the function compare the two dates. The names involved, from HourAgoRule to YesterdayRule, all describe time that has already passed, so a dateThen later than dateNow is input that the default rules are probably not written for.

Such input is easy to get. Chat messages and shortlist entries both go through this function, and the shortlist mapper passes its own timeUpdated as dateNow. If the two dates come from different clocks, which is likely for messages, a small disagreement is enough to put dateThen ahead. What happens next depends on each rule's arithmetic. A rule that only checks that the gap is below some limit accepts any negative gap, however large, and a rule that compares calendar days accepts an hour that has not come yet. I have not confirmed which default rules do this, but formatTimeAgo should not depend on the answer.

There are two different situations here, and they deserve different text. A lead of a couple of minutes almost certainly means clock disagreement, and the reader is best served by the text for something that has just happened. A lead of several hours is either a real future date or a badly wrong clock, and no elapsed-time phrase is honest about it. The class already has a neutral answer for dates that its rules cannot describe, namely defaultTimeFormatter, so I use that for the second situation.

For the small lead I replace dateThen with dateNow before the rules run, instead of choosing JustNowFormat directly. The rules map is a constructor parameter, so a custom map may not contain that format at all. With equal dates, whichever rules are configured decide what a zero gap means. The messages mapper already calls formatTimeAgo(date, date), so a zero gap is something the function is asked about today. The substituted date has to reach formatWithFormat as well as matches, otherwise a format could still compute a negative number of minutes for its placeholder.

I considered adding a rule for future dates at the top of DEFAULT_RULES. That would protect only callers that use the default map, and a TimeElapsedFormat supplies a string resource with parts, which does not suit a plain timestamp. A check in formatTimeAgo covers every map and leaves the constructor as it is. The limit is a private constant of five minutes, which is a judgement: generous enough for an ordinary drifting clock, and short enough that an appointment later in the day is not presented as current.

Take dateNow at 12:00:00 and dateThen at 12:02:00. At present the rules see a gap of minus two minutes, and the result is whatever the first tolerant rule makes of it. With the check, aheadMillis is 120000, which is within the limit of 300000, so rules and formats receive 12:00:00 for both dates. With dateThen at 18:00:00 on the same day, the rules currently get the chance to claim it, and a day-based rule probably does. With the check, aheadMillis is 21600000, so the function returns the default timestamp for 18:00:00 without consulting any rule.

One detail concerns the fallback after the loop. If a custom map has no rule for a zero gap, a slightly early date still ends up there, and it should print the real dateThen, not the substituted date. Both paths to the default formatter need the same handling of a null result from formatDate, so I put that call in one private helper that keeps orEmpty.

Tests should use a fake rule that records its arguments. They should pin that a lead of exactly 300000 milliseconds passes dateNow twice, that 300001 bypasses the rules and formats dateThen with defaultTimeFormatter, and that equal or past dates reach the rules unchanged. One more case should use an empty map with a one-minute lead and expect the timestamp of dateThen itself.

@@ -21,7 +21,9 @@
 
 /**
  * Turns the gap between two dates into display text. The first rule in rules that matches picks
- * the string; if none matches, dateThen is formatted with defaultTimeFormatter.
+ * the string; if none matches, dateThen is formatted with defaultTimeFormatter. The rules only
+ * describe time that has passed, so a dateThen that is clearly in the future skips them and is
+ * formatted with defaultTimeFormatter too.
  */
 class TimeElapsedUtils(
     val dateHelper: DateHelper,
@@ -30,6 +32,12 @@
     val defaultTimeFormatter: TuiDateFormat = TuiDateFormat.FORMAT_MESSAGES_TIMESTAMP
 ) {
     companion object {
+        /**
+         * How far dateThen may lie ahead of dateNow and still be put down to clocks that disagree.
+         * Anything further ahead is treated as a real future date.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
         /**
          * The order of the rules is important since they are being checked in order. The first
          * rule that matches will be the one to be applied.
@@ -59,20 +67,39 @@
         )
 
     /**
+     * Formats the date with defaultTimeFormatter. A null result from formatDate becomes an empty
+     * string.
+     */
+    private fun formatWithDefaultFormatter(date: Date): String =
+        dateHelper.formatDate(date, defaultTimeFormatter).orEmpty()
+
+    /**
      * Returns a formatted date based on the rules defined in the [TimeElapsedUtils] constructor.
+     *
+     * If [dateThen] is at most five minutes later than [dateNow], it is treated as equal to
+     * [dateNow] when the rules are applied. If it is later than that, no rule is applied and the
+     * default formatter is used.
      *
      * @param dateThen date to be formatted against the current time
      * @param dateNow date that is used as the current time
      */
     fun formatTimeAgo(dateThen: Date, dateNow: Date): String {
+        val aheadMillis = dateThen.time - dateNow.time
+        // Too far ahead to be clock skew: nothing has elapsed, so no rule can describe it.
+        if (aheadMillis > MAX_CLOCK_SKEW_MILLIS) {
+            return formatWithDefaultFormatter(dateThen)
+        }
+        // A smaller lead counts as no elapsed time, so rules and formats never get a negative gap.
+        val elapsedSince = if (aheadMillis > 0) dateNow else dateThen
+
         // First match wins, so iteration order matters. mapOf keeps insertion order, and a custom
         // map must too, or a broader rule can hide a narrower one.
         rules.entries.forEach { (rule, timeElapsedFormat) ->
-            if (rule.matches(dateThen, dateNow)) {
-                return formatWithFormat(timeElapsedFormat, dateThen, dateNow)
+            if (rule.matches(elapsedSince, dateNow)) {
+                return formatWithFormat(timeElapsedFormat, elapsedSince, dateNow)
             }
         }
-        // Fallback when no rule matches. A null result from formatDate becomes an empty string.
-        return dateHelper.formatDate(dateThen, defaultTimeFormatter).orEmpty()
+        // Fallback when no rule matches. It shows the real dateThen, even within the clock skew.
+        return formatWithDefaultFormatter(dateThen)
     }
 }
